The rest screen before exercise 2 of Dia20 should have a single countdown. Today, pressing continue while the rest is still running, or right after pause, leaves two countdowns going, and each one opens the next exercise. Pausing before the first tick loses the whole rest. A rest that was paused and continued also ends silently, without the whistle or the spoken exercise name.

Pause, info, back, skip and leaving the screen should stop the countdown at once. Continue should resume only a stopped rest, and every rest should end in the same way, respecting the sound settings.

The rest screen builds its timer twice. One anonymous CountDownTimer starts at the end of onCreateView, and the continue listener creates another on every press. Neither is kept in a field, so nothing outside a timer can reach it. The listeners talk to the timers only through isPaused and isCanceled, which each timer reads inside its own onTick.

That indirection is the cause of most of what goes wrong. A press on pause stops nothing; it raises a flag and relies on a later tick, requested every 100 ms, to notice. Continue lowers both flags again. If that happens before the old timer has ticked, the old timer never learns that it was paused, and it carries on next to the new one.

Take Dia20.timePause as "15". Suppose the last tick stored 9200 in timeRemaining, the user taps pause, and taps continue 40 ms later. Under the present lines isPaused goes true and back to false between two ticks, so the first timer keeps running while a second one starts from 9200. Both write the seconds text and the bar, and both reach onFinish, so M2 is loaded twice. With one timer held by the fragment, pause cancels it on the spot and continue starts its only successor from 9200. The text shows 9 and the bar shows 9200 / 150, which is 61, on a tick at that value.

Pressing continue without having paused is worse, because no timing luck is needed. The listener never asks whether a countdown is live, so each press adds one more timer. I want continue to start a timer only when none is live. The spoken continue message and the animation restart can stay as they are for every press, since they do no harm and changing them isn't part of the problem.

The finish handlers have a gap too. Both onFinish methods act without looking at either flag. If skip or back is pressed after the last tick but before the finish, the helper probably still calls onFinish, since the only cancel() sits in onTick. The result would be a second navigation from a fragment that is already on its way out, where getActivity() may be null. The same holds for going to the background in that last gap, where committing a transaction after the state is saved can throw.

Then there is the starting value. timeRemaining is 0 until a tick stores something. If the screen is paused before the first tick, continue asks for a countdown of zero length, which most likely finishes immediately and drops the user into M2 with no rest at all. Setting timeRemaining to the full length while the view is being built solves this: with "15" it holds 15000 from the outset, and continue gives back the whole rest.

The two finishes also disagree. The first timer whistles if "pito" is on, speaks the exercise name if "voz" is on, clears the bar and opens M2. The timer made by continue only opens M2. Someone who paused once and then looked away from the phone gets no signal that the rest is over, and that signal is the point of the whistle. I see no reason in the code for the difference; it looks like a result of the timer having been written out twice. Sharing one finish removes it, and both preferences keep their default of true.

So the fragment should own the timer. I'll hold it in a countdown field that is null while the rest is halted, with startCountdown and haltCountdown as the only methods that start or halt it. The two booleans then have nothing left to say: halted is simply the absence of a live timer, and back and skip need nothing beyond a halt before they navigate. Keeping the flags beside the field would mean two records of the same fact that could drift apart.

A smaller repair would be to keep both anonymous timers and add a check of isPaused in the continue listener. That would stop the double press while running, but not the quick pause and continue, because at that moment isPaused is true and the old timer is still alive. It would also leave two copies of the tick code and two different endings. The weakness is that the timer can't be reached, so that is what I'd rather fix.

I prefer a named inner class, RestCountdown, over storing an anonymous one. The present code only ever calls cancel() from within a timer, and the helper's CountDownTimer is the project's own class, so I would have to check whether cancel() is open to outside callers. A small halt() method inside the subclass calls it the way it is called now and avoids the question. The constructor takes the milliseconds and keeps the interval of 100.

Each callback also compares countdown with this before doing anything. Cancelling should be enough, but a tick or finish that slips through after a halt must not touch the screen or navigate. The check ties that to identity: only the timer currently in the field has any effect. A stale tick cancels itself again and returns, and a stale finish just returns.

Order matters in two places. startCountdown stores the timer in the field before calling start(), because a zero-length rest may finish inside start(), and that finish must still recognise itself as live. With "0" the rest therefore still goes straight on to M2. onFinish clears the field first, so the halt in onPause, when M2 replaces this fragment, finds nothing to cancel.

The progress arithmetic stays exactly as it is, including the divisor duration*10 and the truncated seconds. A resumed countdown still divides by the full duration, so the bar picks up at its old level. Coming back from the background or from the details screen still doesn't restart anything; only continue does. ExerciseFragment and M2 both open this screen with the empty constructor and pass nothing in, so they need no change. Several comments describe the flags, among them the one at the top and the one in onStart, and they have to follow the new behaviour.

A test should pin down the number of navigations first: pause followed at once by continue, and continue pressed twice during a running rest, must each load M2 exactly once. It should check that a pause before any tick followed by continue counts from 15000 for "15", and that back, skip and onPause leave no timer that can still finish. Finally, a rest that was paused and resumed should whistle and speak when "pito" and "voz" are on, stay silent when they are off, and leave the bar at 0 in both cases.

@@ -1,11 +1,10 @@
 /*
  * Runs the rest countdown before exercise 2 of Dia20. onCreateView pulls exercise data from static
  * Dia20 fields, sets up the buttons and starts a timer. The timer's ticks refresh the seconds text
- * and progress bar, and its finish whistles, speaks the exercise name and swaps in M2. isPaused,
- * isCanceled and timeRemaining are shared between the tick handlers and the click listeners. Any
- * pause-like action sets a flag that makes the live timer cancel itself on its next tick, and
- * continue builds a new timer from the last saved remaining time. All navigation replaces the
- * content_main container through loadFragment.
+ * and progress bar, and its finish whistles, speaks the exercise name and swaps in M2. The
+ * countdown field holds the one live timer, or null while the rest is halted. Any pause-like action
+ * halts that timer at once, and continue builds a new one from the last saved remaining time. All
+ * navigation replaces the content_main container through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.pause;
 
@@ -58,14 +57,13 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, back, skip and onPause and tested on every tick; only the continue
-     * button lowers it again.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds; 0 until the first tick
-     * runs.
+     * The live timer, or null while the rest is halted; a timer that is not held here has no
+     * effect on the screen.
+     */
+    private RestCountdown countdown;
+    /**
+     * Rest still to wait, in milliseconds: the full length when the view is built, then the value
+     * of the last live tick.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // Showing details halts the countdown; coming back does not restart it, only
                 // continue does.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -130,17 +128,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is calculated as int before being widened to long.
-        long time = (duration * 1000);
+        // The whole rest is still ahead, even if a pause arrives before the first tick.
+        timeRemaining = duration * 1000L;
 
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Sets the flag only; the next tick cancels the timer and timeRemaining keeps its
-                // last displayed value.
-                isPaused = true;
+                // The timer stops here and timeRemaining keeps its last displayed value.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringPausa);
@@ -153,10 +150,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // With both flags set, the running timer cancels itself on its next tick rather
-                // than reaching its own M2 swap.
-                isCanceled = true;
+                // Once halted, the timer can no longer reach its own M2 swap.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String uno = ejercicio0Name;
                     ttsManager.initQueue(uno);
@@ -171,10 +166,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                haltCountdown();
                 // Skip announces the exercise and opens M2 immediately, with no whistle, unlike
                 // the natural finish.
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String dos = ejercicioName;
                     ttsManager.initQueue(dos);
@@ -194,92 +188,23 @@
                     ttsManager.initQueue(stringWeiter);
                 }
 
-                // Resetting both flags lets the new timer's ticks refresh the screen.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Picks up where the last tick left off; a 15 s rest paused at 9.2 s left restarts
-                // with about 9200 ms.
-                long continueTime = timeRemaining;
-
-                new CountDownTimer(continueTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Aquí puedes actualizar la UI con el tiempo restante
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausa la cuenta atrás
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full duration, as the first timer does, so the bar resumes
-                            // from the same level.
-                            int progresoRestante = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progresoRestante);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // This finish skips the whistle, the spoken name and the bar reset that the
-                    // first timer's finish performs, and just loads M2.
-                    @Override
-                    public void onFinish() {
-                        // Aquí puedes realizar acciones después de que la cuenta atrás haya terminado
-                        M2 exerciseTimerFragment = new M2();
-                        loadFragment(exerciseTimerFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started when the view is created, with ticks requested every 100 ms.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Since cancel() is called inside onTick, a pause only stops the timer on the
-                    // tick after the flag changes.
-                    cancel(); // Pausa la cuenta atrás
-                } else {
-                    // Seconds are truncated, so 8999 ms displays 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percentage still to wait: with duration 15, 9000 ms left gives 9000 / 150 =
-                    // 60, rounded down by integer division.
-                    int progresoRestante = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progresoRestante);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // When the rest runs out, it whistles if "pito" is enabled and speaks the exercise if
-            // "voz" is enabled, both defaulting to true, then clears the bar and loads M2.
-            @Override
-            public void onFinish() {
-                // Aquí puedes realizar acciones después de que la cuenta atrás haya terminado
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String uno = ejercicioName;
-                    ttsManager.initQueue(uno);
-                }
-                progressBar.setProgress(0);
-                M2 exerciseTimerFragment = new M2();
-                loadFragment(exerciseTimerFragment);
-            }
-        }.start();
+                // with about 9200 ms. A rest that is still running is left as it is.
+                startCountdown();
+            }
+        });
+
+        // First countdown, started when the view is created.
+        startCountdown();
         return view;
     }
 
     @Override
     public void onStart () {
         super.onStart();
-        // Animation resumes on becoming visible, but isPaused is left alone, so the countdown
-        // stays stopped.
+        // Animation resumes on becoming visible, but a halted countdown stays halted.
         gifImageView.startAnimation();
     }
     @Override
@@ -293,8 +218,81 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown until continue is pressed.
-        isPaused = true;
-
+        haltCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining; does nothing while a timer is already live.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before start(), so that even an immediate finish finds itself live.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live timer, if any, and keeps timeRemaining for a later continue.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The rest timer, with ticks requested every 100 ms. It acts only while it is the one held in
+     * the countdown field.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel(); // Pausa la cuenta atrás
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Seconds are truncated, so 8999 ms displays 8.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percentage of the full rest still to wait: with duration 15, 9000 ms left gives
+            // 9000 / 150 = 60, rounded down by integer division.
+            int progresoRestante = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progresoRestante);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // When the rest runs out, it whistles if "pito" is enabled and speaks the exercise if
+        // "voz" is enabled, both defaulting to true, then clears the bar and loads M2.
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String uno = ejercicioName;
+                ttsManager.initQueue(uno);
+            }
+            progressBar.setProgress(0);
+            M2 exerciseTimerFragment = new M2();
+            loadFragment(exerciseTimerFragment);
+        }
     }
 
     public void loadFragment(Fragment fragment){
